When the user closes the verification dialog with the back key, the dialog disappears but the listener hears nothing, so a screen waiting for a token or a cancellation waits on. Backing out should be reported through the existing cancel callback, once per showing. A result the page delivers after that should be ignored, so a caller told of a cancellation does not then receive a token.

The listener hears only about results the page reports itself. `handleResultUri` reads "success" and "token" from the app's custom-scheme URL, and as its comment says, every answer short of success with a token leads to `onCancel`. The back key never passes through there. The platform's `Dialog` handles it by cancelling and dismissing, which knows nothing of `WebAuthListener`. Two parts of the program, a script setting activity and a link dialog, each create this dialog and set such a listener, so both are left without an answer when the user simply backs out.

I want to hook `onBackPressed` and not `cancel()`. Overriding `cancel()` would also catch callers that cancel the dialog from code, and a listener that calls `cancel()` inside its own `onCancel` could loop. With `onBackPressed` I let the platform act first and then look at `isShowing()`. If the dialog has been made non-cancelable, back leaves it on screen, and reporting a cancellation would be wrong. An `OnCancelListener` set from outside would not do either: `Dialog` holds only one, so a caller setting its own would silently replace it.

Reporting the cancellation opens a second question. Dismissing a dialog does not by itself stop the page in its `WebView`, so a check already under way can still navigate to the result URL. Today a back press followed by `success=1&token=abc` gives the listener only `onSuccess("abc")`. If I added just the callback, the same sequence would give `onCancel` and then `onSuccess("abc")`, which is worse than silence for a caller that has already cleaned up. So I keep a `backedOut` flag, and `handleResultUri` swallows a custom-scheme URL while it is set, still returning true so that the `WebView` does not try to load it. With both parts in place the sequence yields `onCancel` alone. A late `success=0` likewise adds no second `onCancel`.

The flag must not outlive the showing it belongs to. A caller may show the same instance again, and a result from that showing has to count, so I clear it in `onStart`, which `Dialog` runs when it is shown after a dismissal. Using `isShowing()` as the test inside `handleResultUri` would be simpler, but it would also drop a result that arrives before the dialog is first shown, and such a result is delivered now. The flag is set before the listener is called, because a listener might show the dialog again from within `onCancel`, and setting it afterwards would mute that new showing.

A test should pin down that back on a showing dialog gives exactly one `onCancel`, that a result URL handled afterwards gives nothing more, and that showing the dialog again lets `success=1&token=abc` reach `onSuccess`. It should also check that back on a non-cancelable dialog gives no callback, and that backing out with no listener set does not crash. Both callers' `onCancel` code will now run on a back press, so it is worth checking that it suits a user who simply leaves.

@@ -43,6 +43,9 @@
 
     public WebAuthListener listener;
 
+    // True from the moment the user leaves with the back key until the dialog is shown again.
+    private boolean backedOut;
+
     public WebAuthDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -56,6 +59,11 @@
             // success=1&token=abc yields onSuccess("abc"), while success=0, a missing token or
             // missing parameters all lead to onCancel.
             if (scheme != null && scheme.startsWith("huiying")) {
+                // The page can still finish after the user has backed out. onCancel has been
+                // reported by then, so the late result is swallowed.
+                if (backedOut) {
+                    return true;
+                }
                 String succeed = uri.getQueryParameter("success");
                 String token = uri.getQueryParameter("token");
                 if (!TextUtils.isEmpty(succeed) && succeed.equals("1") && !TextUtils.isEmpty(token)) {
@@ -166,6 +174,27 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts afresh, so results count again after an earlier back press.
+        backedOut = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog made non-cancelable stays on screen, and then nothing has been cancelled.
+        if (isShowing() || backedOut) {
+            return;
+        }
+        // Set before the callback, because the listener may show the dialog again from there.
+        backedOut = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     private static boolean isSameOrigin(String loadedUrl, String expectedUrl) {
         // A null on either side counts as a different origin.
         if (loadedUrl == null || expectedUrl == null) {
